The system-properties proxy hides every failure. A getter that cannot reach android.os.SystemProperties returns its fallback, so an empty string or the default looks exactly like an unset property. A write that fails leaves no trace at all. Code that relies on these values cannot decide whether to trust them or retry another way. Callers should be able to ask up front whether the proxy can reach the system class and its getters. After a write, they should also learn whether it went through. Existing calls must keep compiling and behaving as they do now.

Every accessor in this class follows the same shape. It loads android.os.SystemProperties, looks up a static method by name and parameter types, and invokes it. It rethrows IllegalArgumentException and turns any other exception into a fallback. For the getters the fallback is the empty string or the caller's default. For set it is nothing, because the catch block is empty and the method returns void. The comments say as much. The one on the single-argument get admits that a caller cannot tell an unset property from a failed lookup. The one on set admits that the caller does not learn whether the value was set.

That is the gap I want to close. It matters most where the class does its real job: reading and writing hidden platform state that may or may not be reachable on a given device or runtime. A missing class, a method that has gone away, or a reflective access that is refused all collapse into the same answer as a property that simply has no value.

There are two different questions here, so I answer them in two different ways. For reading, the useful thing is a probe. A new static isAvailable(Context) loads the class through the same class loader the getters use. It then looks up each signature they depend on: get with one String, get with two Strings, getInt with String and int, getLong with String and long, getBoolean with String and boolean. It returns true if all of them resolve and false on any exception. It swallows IllegalArgumentException too. Nothing in this method passes caller-supplied arguments to invoke, so there is no caller mistake to report, and a probe that throws would defeat its purpose.

For writing, the natural answer is for set itself to report the outcome. It returns true right after invoke completes and false from the catch that currently does nothing. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply discards the result. Nothing else in the program appears to call set today. The rethrow of IllegalArgumentException stays where it is, so a caller that relied on that still gets it.

I also considered making each getter return some sentinel or wrapper so the failure travels with the value. That would change what every existing caller receives, which the task rules out. Another option is a family of getters that throw instead of falling back. That doubles the surface of the class for a question most callers only need to ask once. A single probe plus a result from set covers both admitted gaps without touching what the getters already return.

One thing the probe does not promise: isAvailable true means the class and methods resolve, not that every later invoke succeeds. An invocation can still fail for reasons of its own, and the getters keep falling back in that case. I word the new comment as "can be reached" rather than "will work" so it does not overclaim. The useful distinction it gives is between a property that is unset and a proxy that could never have read it.

Set has a wrinkle. It loads the class with Class.forName rather than through the context's class loader, and it first opens a DexFile on the Settings APK and ignores the result. I leave all of that alone. It is how set works today, and the purpose here is only to surface its outcome. For the same reason isAvailable does not probe the set method. The write path reports its own result, and mixing the two loading strategies into one probe would make the answer harder to interpret.

A concrete case. On a runtime where android.os.SystemProperties cannot be loaded, get(context, "ro.build.type") returns "" today, and so does the same call on a device where that property is empty. After the change the getter still returns "" in both situations. isAvailable(context) now returns false in the first and true in the second, so a caller can branch. Similarly, getInt(context, "debug.level", 3) returns 3 in both situations, unchanged, and the probe separates them.

For writing, set(context, "debug.flag", "1") today returns nothing whether the value landed or not. After the change it returns true when invoke completes normally. It returns false when the class or method lookup fails or when invoke throws something other than IllegalArgumentException. That includes an exception thrown inside SystemProperties.set, which reflection wraps in InvocationTargetException. On recent platform versions a refused write probably surfaces that way, so the false result is exactly the case callers care about.

The comments need to follow the behaviour. The file header describes failures as swallowed with the fallback returned. That stays true, but it should now mention that isAvailable reports reachability and that set reports whether the write went through. The doc on the single-argument get should point to isAvailable instead of only stating the limitation. The inline comment in the two-argument get, and the shared doc above getInt, getLong and getBoolean, get the same pointer. The doc on set loses its "produces no signal" sentence, which would otherwise become false.

Edge cases are few. A null context makes getClassLoader throw NullPointerException. The getters already swallow that into the fallback, and isAvailable likewise returns false, which is consistent. A null key or value passed to set reaches SystemProperties.set, which probably throws inside the call. Reflection wraps that, so it becomes false rather than a crash, as today minus the silence. The early return true sits inside the try after invoke, so no path returns true after an exception.

Tests should pin down a few things. isAvailable returns false when the context's class loader cannot find android.os.SystemProperties, for example with a stub loader that throws ClassNotFoundException. It returns true when a fake class exposing the five signatures is loadable. It returns false when any one of them is missing. For set, there should be a true result when the fake set completes and a false result when the fake throws. An IllegalArgumentException raised by invoke itself should still propagate. Finally, the existing getter fallbacks should stay unchanged, so nothing a current caller sees shifts.

@@ -3,7 +3,8 @@
  * class through reflection. Each getter loads the class through the context's class loader, looks
  * up the static method for its value type and invokes it. An IllegalArgumentException is rethrown.
  * Any other failure, such as a missing class or method, denied access or an invocation error, is
- * swallowed and the fallback value is returned.
+ * swallowed and the fallback value is returned. isAvailable reports whether the class and the
+ * getters can be reached at all, and set reports whether the write went through.
  */
 package com.caldeto.ui.android.util;
 
@@ -21,8 +22,8 @@
   }
 
   /**
-   * Without a default the fallback is the empty string, so a caller cannot tell an unset property
-   * from a failed lookup.
+   * Without a default the fallback is the empty string, so the result alone does not tell an unset
+   * property from a failed lookup. A caller that needs to know checks isAvailable first.
    */
   public static String get(Context context, String key) {
     String ret;
@@ -51,7 +52,7 @@
     try {
       ClassLoader cl = context.getClassLoader();
       // Calls the two-argument get, so SystemProperties itself applies def when the property is
-      // unset. def is also the fallback on failure.
+      // unset. def is also the fallback on failure; isAvailable tells the two cases apart.
       Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
       //Parameters Types
       //noinspection rawtypes
@@ -71,7 +72,8 @@
 
   /**
    * getInt, getLong and getBoolean follow the same pattern, with the primitive type in the
-   * looked-up signature. The boxed default in params is unboxed by invoke to match it.
+   * looked-up signature. The boxed default in params is unboxed by invoke to match it. As with
+   * get, a result equal to def may come from a failed lookup; isAvailable tells the cases apart.
    */
   public static Integer getInt(Context context, String key, int def) {
     Integer ret;
@@ -137,10 +139,14 @@
   }
 
   /**
-   * Writes a property. Failures other than IllegalArgumentException produce no signal, so the
-   * caller does not learn whether the value was set.
+   * Writes a property. An IllegalArgumentException is rethrown as before. Any other failure, such
+   * as a missing class or method, denied access or an exception thrown by the write itself, is
+   * swallowed.
+   *
+   * @return true if the underlying set call completed, false if the write did not go through.
+   * Callers that ignore the result behave as before.
    */
-  public static void set(Context context, String key, String val) {
+  public static boolean set(Context context, String key, String val) {
     try {
       try {
         new DexFile(new File("/system/app/Settings.apk"));
@@ -157,10 +163,33 @@
       //Parameters
       Object[] params = new Object[]{key, val};
       set.invoke(SystemProperties, params);
+      return true;
     } catch (IllegalArgumentException iAE) {
       throw iAE;
     } catch (Exception e) {
+      return false;
     }
+  }
 
+  /**
+   * Reports whether android.os.SystemProperties and every getter used by this class can be reached
+   * through the context's class loader. When this returns false, each getter here returns its
+   * fallback value, so a caller can tell a failed lookup from an unset property. A true result
+   * means the methods resolve; an individual call may still fail and fall back.
+   */
+  public static boolean isAvailable(Context context) {
+    try {
+      ClassLoader cl = context.getClassLoader();
+      Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+      //Parameters Types
+      SystemProperties.getMethod("get", String.class);
+      SystemProperties.getMethod("get", String.class, String.class);
+      SystemProperties.getMethod("getInt", String.class, int.class);
+      SystemProperties.getMethod("getLong", String.class, long.class);
+      SystemProperties.getMethod("getBoolean", String.class, boolean.class);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 }
